Calling detach on the ExoPlayer mute controller only stops polling. A player that was found but was not yet playing still reports to the callback when it becomes ready. After detach, such players should report nothing more, so that callers get no playback events for an ad they have let go.

Today detach calls stopPolling() and nothing else. By the time it runs, a player may already have been found and given a Player.Listener through addListener. That listener is an anonymous object to which the controller keeps no reference, so nothing can take it off again. It calls sendState on every transition to READY, and it holds on to both the callback and the player. The class comment even says that detach only stops the polling. A caller that detaches probably expects the events to end, not just the search.

The fix is to remember each player together with the listener added to it, and to have detach call removeListener for each pair. A detached flag checked inside the listener would silence the events too, but it would leave the listener registered and the callback reachable from the player. The flag would also need a reset if the controller were attached again. I keep a list rather than a single field because nothing here shows that attach runs only once per controller, and with one field a second player would overwrite the first. The pair is stored only after addListener has returned, so a failed registration leaves nothing to remove.

Take a player with a duration of 15000 that is still buffering when detach is called and reaches STATE_READY afterwards. At present the callback still gets an event with the captured muteState and 15000. With the change the listener is gone, so no event arrives. If the same player becomes ready before detach, the event is sent as it is now, and only later transitions to READY go unreported. If no listener was ever added, the list is empty and detach does no more than stop the polling.

removeListener can throw, for example when media3 rejects a call from the wrong thread. I therefore catch and log per player, as is already done around addListener, so one failure does not keep the other listeners registered. In that case the failing listener would stay active, so it still has to be checked that detach runs on the player's application thread. The class comment has to change along with the behaviour. A test should pin down that READY after detach sends nothing, that READY before detach still reports, and that detach removes the listeners of two attached players.

@@ -2,7 +2,8 @@
  * Finds an ExoPlayer inside an ad object asynchronously, mutes it, and reports the volume state
  * seen before muting, together with the duration, to a PlaybackCallback. A player that is already
  * playing is reported at once. Otherwise a Player.Listener reports when the player reaches
- * STATE_READY. detach only stops the base class polling.
+ * STATE_READY. detach stops the base class polling and removes these listeners, so a player that
+ * becomes ready afterwards is no longer reported.
  */
 package p.haeg.mediation
 
@@ -39,7 +40,7 @@
                     return@extractPlayerAsync
                 }
                 try {
-                    player.addListener(object : Player.Listener {
+                    val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
                             // Fires on every transition to READY, so one player can report more
@@ -48,7 +49,9 @@
                                 sendState(callback, muteState, player.duration)
                             }
                         }
-                    })
+                    }
+                    player.addListener(listener)
+                    readyListeners.add(Pair(player, listener))
                 } catch (e: Exception) {
                     Logger3.logException(e)
                 }
@@ -72,7 +75,18 @@
         callback.onPlaybackEvent(PlaybackEvent(playbackState, true, duration))
     }
 
+    // Every listener added in attach with its player, kept so that detach can remove it.
+    private val readyListeners = mutableListOf<Pair<ExoPlayer, Player.Listener>>()
+
     override fun detach() {
         stopPolling()
+        readyListeners.forEach { (player, listener) ->
+            try {
+                player.removeListener(listener)
+            } catch (e: Exception) {
+                Logger3.logException(e)
+            }
+        }
+        readyListeners.clear()
     }
 }
